The schema tests pin each rotation only partly. Coordinates are checked for the clockwise turn alone. Block states are checked for single turns only. Bounds are checked for the half turn alone. Nothing shows that a rotated schema survives saving and loading. Centring is tried on x and z only. Leaf distance is checked for a single leaf next to a log. A mistake in the counter-clockwise mapping, in centring on y, or in counting steps along a line of leaves would go unnoticed. The suite should pin these behaviours down as well, without loosening any existing check.

The rotation test checks one coordinate mapping, clockwise turning (1, 2, 3) into (-3, 2, 1), and one set of bounds, for the opposite turn. The comment beside that bounds check says the opposite turn negates x and z, but no assertion tests that on a coordinate. Counter-clockwise is checked only on stairs, never on a position. So an implementation that mixes up the signs of the counter-clockwise coordinate turn while still turning the facing correctly would pass. I want direct assertions: the opposite turn sends (1, 2, 3) to (-1, 2, -3), counter-clockwise sends it to (3, 2, -1), and a clockwise turn followed by a counter-clockwise turn gives back (1, 2, 3). The last one ties the two quarter turns together, whatever the exact formula is.

For block states, the stairs case runs three separate single turns from north. That shows each turn on its own, but not that turns compose. Applying clockwise four times to the same north-facing stairs should land on facing=north again. The test already relies on apply handing back a copy, and it passes stairs, vine data and a SchemaBlockData to apply, so feeding a result back in is probably accepted as is. The log case tests clockwise and opposite on axis=x. The natural companion is counter-clockwise: a quarter turn either way must also give axis=z.

The bounds check for the opposite turn works through the exclusive upper corner. The fill covers x 1..3, y 0..1, z 1..2. Under the clockwise mapping (x, y, z) to (-z, y, x), x becomes -z, running -2..-1, and z becomes x, running 1..3. With the exclusive upper corner that gives a Box of (-2, 0, 1, 0, 2, 4). This catches a quarter turn that moves the blocks but computes the bounds as if it were a half turn, or forgets to swap the x and z extents.

Saving and loading is tested only on an unrotated schema. A rotated schema probably carries negative coordinates and block states that were rewritten by the rotation rather than given by the caller. That is exactly where a loader that shifts coordinates to a non-negative origin, or drops a rewritten state, would show. I add a separate test method rather than stretching the existing one, so each failure names what broke. The method puts north-facing stairs at (1, 0, 0) and stone at (0, 0, 2), turns the schema clockwise, saves it and loads it. The stairs must then sit at (0, 0, 1) with facing=east. The stone, with (0, 0, 2) mapped to (-2, 0, 0), must sit at a negative x. The bounds must equal those of the rotated schema, and there must be exactly two entries. This reuses only SchemaIO.save, SchemaIO.load, rotated, getData and getBounds, all called the same way elsewhere in the file.

The centring check uses center(true, false, true), so y keeps 3..7 and the upper corner is 8. There is no case where y is centred. Centring all three axes on the same radius-2 sphere around (10, 5, -10) should give -2..2 everywhere with an upper corner of 3, so a Box of (-2, -2, -2, 3, 3, 3). Bounds alone would not catch centring that moves the bounds but not the blocks. So I also look up a block: the sphere's centre must land on (0, 0, 0) when fully centred. In the existing partly centred sphere it must land on (0, 5, 0), since y stays where it was. A radius-2 sphere surely includes its own centre cell, so those lookups do not depend on how the sphere's edge is rounded.

For leaves, the only distance checked is 1, on a leaf directly above the log. The comment above fixLeavesData says leaves reached through other leaves get their step count as distance, but nothing tests more than one step. A line of leaves at x = 1, 2 and 3 beside a log at the origin should get distances 1, 2 and 3, and none should be persistent. A loop over x keeps this short and shows the pattern plainly. I call the no-argument fixLeavesData here on purpose. The existing assertThrows covers the case where an unreached leaf makes it throw. The reached-everywhere case, where it should just succeed, is not covered yet, and this line covers it at no extra cost. I keep the line short, well under the maximum leaf distance, so the test does not depend on how a chain longer than that is treated.

I consider folding the rotated round trip into the existing save test. I decide against it, because that test already asserts an exact size of 8 and the author and date. Mixing a rotation in would make its comments about the fill's counts harder to follow. I also consider comparing the saved bytes of two round trips. I reject that, because it would pin the stored format itself, which these tests otherwise leave free.

No existing assertion changes or weakens, and no comment becomes false. The header still describes what the tests do: they run schemas through the creator, IO, rotation and leaf fixer, and look blocks up by coordinate. Every new lookup follows that same pattern, so a changed coordinate scheme still shows up as a missing key. Every import needed, Map included, is already present.

As worked values, clockwise applied to (0, 0, 2) gives (-2, 0, 0). Counter-clockwise applied to (1, 2, 3) gives (3, 2, -1), and a clockwise turn of that gives back (-(-1), 2, 3) = (1, 2, 3). The fully centred sphere, which today spans 8..12 on x, 3..7 on y and -12..-8 on z, becomes -2..2 on every axis with bounds ending at (3, 3, 3).

@@ -63,6 +63,27 @@
 	}
 
 	@Test
+	public void rotatedSchemaKeepsItsTurnedBlocksThroughSaveAndLoad() throws Exception {
+		final Stairs stairs = (Stairs) Material.RED_NETHER_BRICK_STAIRS.createBlockData();
+		stairs.setFacing(BlockFace.NORTH);
+		final Schema rotated = new SchemaCreator().put(stairs, new Coordinates3D(1, 0, 0))
+				.put(Material.STONE, 0, 0, 2)
+				.create().rotated(SchemaRotation.CLOCKWISE);
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SchemaIO.save(out, rotated);
+		final MapSchema loaded = (MapSchema) SchemaIO.load(new ByteArrayInputStream(out.toByteArray()));
+
+		// Clockwise turns (1, 0, 0) into (0, 0, 1) and (0, 0, 2) into (-2, 0, 0); loading must keep
+		// both positions, the negative x included, and the turned facing of the stairs.
+		assertEquals(rotated.getBounds(), loaded.getBounds());
+		final Map<Coordinates3D, SchemaBlockData> data = loaded.getData();
+		assertEquals(2, data.size());
+		assertTrue(data.get(new Coordinates3D(0, 0, 1)).getData().contains("facing=east"));
+		assertEquals(Material.STONE, data.get(new Coordinates3D(-2, 0, 0)).getMaterial());
+	}
+
+	@Test
 	public void rotationTurnsCoordinatesAndBlockStates() {
 		final Stairs stairs = (Stairs) Material.RED_NETHER_BRICK_STAIRS.createBlockData();
 		stairs.setFacing(BlockFace.NORTH);
@@ -72,6 +93,9 @@
 		assertTrue(SchemaRotation.OPPOSITE.apply(stairs).getAsString().contains("facing=south"));
 		assertTrue(SchemaRotation.COUNTER_CLOCKWISE.apply(stairs).getAsString().contains("facing=west"));
 		assertTrue(stairs.getAsString().contains("facing=north"), "the rotated block is a copy");
+		// Four quarter turns bring the stairs back to where they started.
+		assertTrue(SchemaRotation.CLOCKWISE.apply(SchemaRotation.CLOCKWISE.apply(SchemaRotation.CLOCKWISE.apply(SchemaRotation.CLOCKWISE.apply(stairs))))
+				.getAsString().contains("facing=north"));
 
 		final MultipleFacing vine = (MultipleFacing) Material.VINE.createBlockData();
 		vine.setFace(BlockFace.NORTH, true);
@@ -82,9 +106,15 @@
 		// getData gives the state text without brackets.
 		assertEquals("axis=z", SchemaRotation.CLOCKWISE.apply(log).getData());
 		assertEquals("axis=x", SchemaRotation.OPPOSITE.apply(log).getData());
+		assertEquals("axis=z", SchemaRotation.COUNTER_CLOCKWISE.apply(log).getData());
 
 		// Clockwise maps (x, y, z) to (-z, y, x): z 3 gives x -3, x 1 gives z 1, and y stays 2.
 		assertEquals(new Coordinates3D(-3, 2, 1), SchemaRotation.CLOCKWISE.apply(new Coordinates3D(1, 2, 3)));
+		// The opposite turn negates x and z, and counter-clockwise maps (x, y, z) to (z, y, -x),
+		// undoing a clockwise turn.
+		assertEquals(new Coordinates3D(-1, 2, -3), SchemaRotation.OPPOSITE.apply(new Coordinates3D(1, 2, 3)));
+		assertEquals(new Coordinates3D(3, 2, -1), SchemaRotation.COUNTER_CLOCKWISE.apply(new Coordinates3D(1, 2, 3)));
+		assertEquals(new Coordinates3D(1, 2, 3), SchemaRotation.CLOCKWISE.apply(SchemaRotation.COUNTER_CLOCKWISE.apply(new Coordinates3D(1, 2, 3))));
 		final MapSchema rotated = (MapSchema) new SchemaCreator().put(stairs, new Coordinates3D(1, 0, 0)).create().rotated(SchemaRotation.CLOCKWISE);
 		assertTrue(rotated.getData().get(new Coordinates3D(0, 0, 1)).getData().contains("facing=east"));
 
@@ -93,6 +123,8 @@
 		// The fill covers x 1..3, y 0..1, z 1..2; turned, it covers x -3..-1 and z -2..-1, and the
 		// exclusive upper corner ends the bounds at (0, 2, 0).
 		assertEquals(new Box(-3, 0, -2, 0, 2, 0), box.rotated(SchemaRotation.OPPOSITE).getBounds());
+		// A quarter turn swaps the extents: x becomes -z, so -2..-1, and z becomes x, so 1..3.
+		assertEquals(new Box(-2, 0, 1, 0, 2, 4), box.rotated(SchemaRotation.CLOCKWISE).getBounds());
 		assertEquals(new Box(0, 0, 0, 0, 0, 0), new SchemaCreator().create().getBounds());
 	}
 
@@ -111,6 +143,13 @@
 		// Radius 2 spans five cells per axis. Centring puts x and z at -2..2 with upper corner 3,
 		// while y keeps 5 - 2 = 3 to 5 + 2 = 7, upper corner 8.
 		assertEquals(new Box(-2, 3, -2, 3, 8, 3), sphere.getBounds());
+		// The blocks move with the bounds: the sphere's centre lands on x 0 and z 0, keeping y 5.
+		assertEquals(Material.STONE, ((MapSchema) sphere).getData().get(new Coordinates3D(0, 5, 0)).getMaterial());
+
+		// Centred on all three axes, y moves to -2..2 as well and the centre lands on the origin.
+		final Schema centred = new SchemaCreator().fillSphere(Material.STONE, new Coordinates3D(10, 5, -10), 2).center(true, true, true).create();
+		assertEquals(new Box(-2, -2, -2, 3, 3, 3), centred.getBounds());
+		assertEquals(Material.STONE, ((MapSchema) centred).getData().get(new Coordinates3D(0, 0, 0)).getMaterial());
 	}
 
 	@Test
@@ -131,6 +170,20 @@
 		// air between a log and leaves does not carry the distance
 		assertTrue(((Leaves) creator.get(new Coordinates3D(2, 0, 0)).toBlockData()).isPersistent());
 
+		// Each leaf along a line of leaves is one step further from the log; when every leaf is
+		// reached, fixLeavesData without a behaviour argument succeeds.
+		final SchemaCreator line = new SchemaCreator()
+				.put(Material.OAK_LOG, 0, 0, 0)
+				.put(Material.OAK_LEAVES, 1, 0, 0)
+				.put(Material.OAK_LEAVES, 2, 0, 0)
+				.put(Material.OAK_LEAVES, 3, 0, 0);
+		line.fixLeavesData();
+		for (int x = 1; x <= 3; x++) {
+			final Leaves leaves = (Leaves) line.get(new Coordinates3D(x, 0, 0)).toBlockData();
+			assertEquals(x, leaves.getDistance());
+			assertFalse(leaves.isPersistent());
+		}
+
 		// Without a behaviour argument, leaves that no log reaches make fixLeavesData throw.
 		assertThrows(RuntimeException.class, () -> new SchemaCreator().put(Material.OAK_LEAVES, 0, 0, 0).fixLeavesData());
 	}
